Several roles of DispatchHolder repeat the same logic in full. The four whitespace searches each carry their own boundary loop, the two child-visibility checks each fill in the bounds by hand, and an info record is wiped and released in two separate places. The real differences, such as which character is tested or where a search gives up, are hard to see, and a correction to one copy can easily miss the others. Have each rule stated once, with the differences between callers plain to read. Existing public methods must keep their signatures and their results.

The four whitespace searches look almost the same, and that is the trouble. Each one casts the secondary slot to BoundaryIterator, loops forever, asks for a boundary, gives up on -1 and tests one character with Character.isWhitespace. What separates them is small: the direction, whether the tested character sits at the boundary or just before it, and whether one more boundary counts as not found. To learn that today, I have to compare four loops by eye.

The differences are real, so I must not flatten them. findNextNonWhitespace tests the character at the boundary and gives up at seq.length(). findPreviousNonWhitespace tests index - 1 and gives up at 0. The two inclusive searches pair direction and character the other way round, and they give up only on -1. A shared walk therefore needs three inputs besides the starting index: a direction, a choice of character and a stopping boundary.

I considered dropping the stopping boundary and treating any character position outside the text as not found. That is shorter, but it changes the inclusive searches. If an iterator handed boundary 0 to findNextNonWhitespaceInclusive, charAt(-1) throws today, and the shorter rule would quietly return -1. A well-behaved iterator probably never does that, but a restructuring is the wrong moment to decide it. Passing -1 as the stop for the inclusive pair keeps their condition exactly as it is, because -1 already ends the walk.

Take the text "a  b", length 4, with an iterator whose boundaries are 0, 1, 3 and 4. findNextNonWhitespace(0) gets 1, sees a space at position 1, moves on to 3, sees the letter b and returns 3. Under the shared walk the stop is 4, the tested positions are again 1 and 3, and the answer is again 3. From 3, the next boundary is 4, which equals the length, so both forms return -1.

The backward direction on the same text shows why the character choice has to be explicit. findPreviousNonWhitespace(4) gets 3, tests position 2, finds a space, gets 1, tests position 0 and returns 1. findPreviousNonWhitespaceInclusive(4) gets 3, tests position 3, finds the letter b and returns 3 at once. With the shared walk, those two calls differ in the character choice and the stop, and each keeps its present answer.

One detail does shift in findNextNonWhitespace. The present loop asks for seq.length() on each pass that yields a boundary, while I read it once before the walk starts. For a text that stays still during the search, this makes no difference. A text that changes length halfway through would already be at odds with its boundaries, so I accept reading it once.

The second cluster is the child bounds test. Both findFirstMatchingChild and isViewCompletelyVisible copy the container's start and end and the child's decorated start and end into BoundsCheckFlags, set flags and call boundsMatch. That is four assignments plus the flags, spelled out in each method. If the definition of a child's extent ever changes, one method could follow it while the other keeps the old meaning, and the two would disagree about the same child.

I split that work into two steps, loading the bounds and testing a mask, rather than making one call that does both. findFirstMatchingChild tests up to two masks against the same child, and a combined call would read the child's decorated extent again for the second mask. With the steps apart, the extent is still read once per child. The container bounds also stay outside the loop and are passed in, so they are read once per search, as they are now.

The zero-mask rule moves into the mask test. At present each mask has its own guard around the test, so a mask of 0 never reaches boundsMatch. I return false for 0 before touching the flags, which has the same effect. With acceptMask1 at 24579 and acceptMask2 at 0, a child passing the first test is returned at once, and a child failing it leaves match as it was. isViewCompletelyVisible always passes 24579, so the zero case never applies there.

The order of the two tests matters and stays put. A first-mask match returns immediately, while a second-mask match only replaces the fallback. If children 0, 1 and 2 are walked forward, none passes the first mask, and 0 and 2 pass the second, the result is child 2 under both the present loop and the new one. I keep the comment that explains this beside the two tests, since it describes the search rather than the bounds.

The switch on manager.orientation inside that loop also goes. Its case 0 and its default both call manager.layoutManager.getChildAt(i), so it decides nothing and only suggests a difference that does not exist. A single fetch says what happens, and the child returned for each i is the same one.

The third cluster is the info record's end of life. When (remaining & 12) is 0, the slot is removed, and the record's flags, preInfo and postInfo are cleared before it goes back to InfoRecord.pool. Dropping a key repeats those four statements. Because the pool probably hands these records out again, a field forgotten in one copy could carry stale info into a later use. One routine for wiping and releasing removes that risk without touching the decision about when it runs: a remaining value of 8 still keeps the record, and a remaining value of 1 still releases it.

I also thought about splitting the roles into classes of their own, since the casts exist only because one type serves so many purposes. That reaches well beyond this class. The inset animation code, for instance, builds a holder from its bounds and reads primary and secondary straight off the returned one, so the public fields and constructors have to stay. Private helpers give the clarity I want without asking any caller to move.

Tests should pin the differences rather than the shared parts. For the searches, I would run all four over "a  b" in both directions, include the case that lands on the text end, and include the case where the backward search reaches 0. For the children, I would cover a first-mask hit, a fallback where the last match wins, a zero mask and an empty range with start equal to end. For the records, I would check that one is cleared and released once on each of the two paths. The same expectations should hold before and after the restructuring, which makes them a fair check on it.

@@ -79,64 +79,48 @@
     // Segment boundaries that skip over whitespace
     @Override
     public int findNextNonWhitespace(int index) {
+        // The text end counts as not found because no character follows it. In "a  b", if the
+        // iterator yields 1 and then 3, boundary 1 is a space and 3 is returned.
+        int textEnd = ((CharSequence) this.primary).length();
+        return findBoundary(index, true, false, textEnd);
+    }
+
+    @Override
+    public int findPreviousNonWhitespace(int index) {
+        // Unlike the forward search, this tests the character just before the boundary, and
+        // boundary 0 counts as not found because no character precedes it.
+        return findBoundary(index, false, true, 0);
+    }
+
+    @Override
+    public int findPreviousNonWhitespaceInclusive(int index) {
+        // Tests the character at the boundary itself rather than the one before it.
+        return findBoundary(index, false, false, -1);
+    }
+
+    @Override
+    public int findNextNonWhitespaceInclusive(int index) {
+        // Tests the character before the boundary, the mirror pairing of
+        // findPreviousNonWhitespaceInclusive.
+        return findBoundary(index, true, true, -1);
+    }
+
+    /**
+     * Walks boundaries from index in one direction until the tested character is not whitespace,
+     * and returns that boundary. With testBefore set, the tested character is the one just before
+     * the boundary, otherwise the one at it. Returns -1 when the iterator yields -1 or stop; a
+     * stop of -1 means that no other boundary ends the walk.
+     */
+    private int findBoundary(int index, boolean forward, boolean testBefore, int stop) {
         CharSequence seq = (CharSequence) this.primary;
         BoundaryIterator iterator = (BoundaryIterator) this.secondary;
-        // Keeps advancing until a boundary lands on a non-whitespace character, and returns -1 on
-        // -1 or at the text end. In "a  b", if the iterator yields 1 and then 3, boundary 1 is a
-        // space and 3 is returned.
         while (true) {
-            index = iterator.nextBoundary(index);
-            if (index == -1 || index == seq.length()) {
+            index = forward ? iterator.nextBoundary(index) : iterator.previousBoundary(index);
+            if (index == -1 || index == stop) {
                 return -1;
             }
-            if (!Character.isWhitespace(seq.charAt(index))) {
-                return index;
-            }
-        }
-    }
-
-    @Override
-    public int findPreviousNonWhitespace(int index) {
-        BoundaryIterator iterator = (BoundaryIterator) this.secondary;
-        while (true) {
-            index = iterator.previousBoundary(index);
-            if (index == -1 || index == 0) {
-                return -1;
-            }
-            // Unlike the forward search, this tests the character just before the boundary, and
-            // boundary 0 counts as not found because no character precedes it.
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(index - 1))) {
-                return index;
-            }
-        }
-    }
-
-    @Override
-    public int findPreviousNonWhitespaceInclusive(int index) {
-        BoundaryIterator iterator = (BoundaryIterator) this.secondary;
-        while (true) {
-            index = iterator.previousBoundary(index);
-            if (index == -1) {
-                return -1;
-            }
-            // Tests the character at the boundary itself rather than the one before it.
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(index))) {
-                return index;
-            }
-        }
-    }
-
-    @Override
-    public int findNextNonWhitespaceInclusive(int index) {
-        BoundaryIterator iterator = (BoundaryIterator) this.secondary;
-        while (true) {
-            index = iterator.nextBoundary(index);
-            if (index == -1) {
-                return -1;
-            }
-            // Tests the character before the boundary, the mirror pairing of
-            // findPreviousNonWhitespaceInclusive.
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(index - 1))) {
+            int tested = testBefore ? index - 1 : index;
+            if (!Character.isWhitespace(seq.charAt(tested))) {
                 return index;
             }
         }
@@ -158,7 +142,6 @@
     }
 
     public View findFirstMatchingChild(int start, int end, int acceptMask1, int acceptMask2) {
-        BoundsCheckFlags helper = (BoundsCheckFlags) this.secondary;
         LayoutOrientationHelper manager = (LayoutOrientationHelper) this.primary;
         int containerStart = manager.getStartAfterPadding();
         int containerEnd = manager.getEndAfterPadding();
@@ -167,54 +150,51 @@
         int direction = end > start ? 1 : -1;
         View match = null;
         for (int i = start; i != end; i += direction) {
-            View candidate;
-            switch (manager.orientation) {
-                case 0:
-                    candidate = manager.layoutManager.getChildAt(i);
-                    break;
-                default:
-                    candidate = manager.layoutManager.getChildAt(i);
-                    break;
-            }
-            int viewStart = manager.getDecoratedStart(candidate);
-            int viewEnd = manager.getDecoratedEnd(candidate);
-            helper.parentStart = containerStart;
-            helper.parentEnd = containerEnd;
-            helper.childStart = viewStart;
-            helper.childEnd = viewEnd;
+            View candidate = manager.layoutManager.getChildAt(i);
+            loadBounds(candidate, containerStart, containerEnd);
             // A match on acceptMask1 returns at once. A match on acceptMask2 only replaces the
             // fallback, so when no acceptMask1 match exists, the last acceptMask2 child met on the
             // walk wins. A zero mask disables its test.
-            if (acceptMask1 != 0) {
-                helper.flags = acceptMask1;
-                if (helper.boundsMatch()) {
-                    return candidate;
-                }
-            }
-            if (acceptMask2 != 0) {
-                helper.flags = acceptMask2;
-                if (helper.boundsMatch()) {
-                    match = candidate;
-                }
+            if (matchesMask(acceptMask1)) {
+                return candidate;
+            }
+            if (matchesMask(acceptMask2)) {
+                match = candidate;
             }
         }
         return match;
     }
 
     public boolean isViewCompletelyVisible(View view) {
+        LayoutOrientationHelper manager = (LayoutOrientationHelper) this.primary;
+        loadBounds(view, manager.getStartAfterPadding(), manager.getEndAfterPadding());
+        // The fixed flag value 24579 goes to the same bounds test that findFirstMatchingChild
+        // uses.
+        return matchesMask(24579);
+    }
+
+    /**
+     * Puts the container's padded bounds and the child's decorated extent into the helper, ready
+     * for one or more calls to matchesMask.
+     */
+    private void loadBounds(View child, int containerStart, int containerEnd) {
         BoundsCheckFlags helper = (BoundsCheckFlags) this.secondary;
         LayoutOrientationHelper manager = (LayoutOrientationHelper) this.primary;
-        int containerStart = manager.getStartAfterPadding();
-        int containerEnd = manager.getEndAfterPadding();
-        int viewStart = manager.getDecoratedStart(view);
-        int viewEnd = manager.getDecoratedEnd(view);
+        int viewStart = manager.getDecoratedStart(child);
+        int viewEnd = manager.getDecoratedEnd(child);
         helper.parentStart = containerStart;
         helper.parentEnd = containerEnd;
         helper.childStart = viewStart;
         helper.childEnd = viewEnd;
-        // The fixed flag value 24579 goes to the same bounds test that findFirstMatchingChild
-        // uses.
-        helper.flags = 24579;
+    }
+
+    /** Tests the bounds loaded last against mask; a zero mask never matches. */
+    private boolean matchesMask(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        BoundsCheckFlags helper = (BoundsCheckFlags) this.secondary;
+        helper.flags = mask;
         return helper.boundsMatch();
     }
 
@@ -241,10 +221,7 @@
                 // released to the pool. A leftover bit 1 on its own does not keep the record.
                 if ((remaining & 12) == 0) {
                     index.removeAt(slot);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    InfoRecord.pool.release(record);
+                    recycleRecord(record);
                 }
                 return info;
             }
@@ -281,11 +258,16 @@
         // released back to the pool.
         InfoRecord record = (InfoRecord) index.remove(key);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
-        }
+            recycleRecord(record);
+        }
+    }
+
+    /** Wipes a record that has already left the map and releases it to the pool. */
+    private static void recycleRecord(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
     }
 
     // FutureCallback interface
